The open-account screen forgets what the user has entered whenever the system recreates it, for example after a configuration change or when the process is reclaimed while the bank card selection screen is in front. The chosen bank card and the chosen province, city and district exist only in the running instance, so the user has to pick them again before confirming. Keep the last chosen card and the last complete region across recreation, show both again on the form, and have confirm submit them. A half-finished region pick need not survive, and normal picking should behave as it does now.

The form collects two things from the user: a bank card, which ends up in bankId, and a region, which ends up in districtCode and its sibling fields. All of them are plain private fields of the activity. Nothing in this class writes them to the instance state, and because they are private no parent class can do it on their behalf. A recreated activity therefore starts with every one of them at null.

This matters more here than on most forms because choosing the card means leaving the screen. The card comes back through onActivityResult from another screen, and while that screen is in front the system is free to destroy this one. A user who picks a region first and the card second can then return to a form that has the new card but no region.

Take a user who picks province P with code 11, city C with code 1101 and district D with code 110101, and a card whose bankUUid is "u1". With the present lines the address field reads "PC D", and confirm passes "u1" and 110101. If the activity is recreated at that point, bankId and districtCode are both null, so confirm passes two nulls. The comment above that call says what follows: a toast, and nothing is sent.

There is an awkward variant too. If the address view keeps its own text across recreation, which an editable field normally does, the user probably still sees "PC D" while districtCode is null. The form then looks complete and refuses to submit. Restoring the code and the text from the same saved value removes that mismatch whichever kind of view it is.

The region is the harder half, because it is spread over twelve fields: a code and a name for each of three levels, once committed and once with the Temp suffix. Saving the committed six under separate keys would work, but it means six writes, six reads and a seventh place where the levels must be kept in step. I prefer to hold one selection in a small nested type, RegionPick, and keep two of them, committedRegion and pendingRegion. The saved state then needs a single entry for the region.

That type also takes over a rule the click handlers now spell out by hand, that a new province invalidates the city and the district, and a new city invalidates the district. Setting a level on RegionPick clears the levels below it to a null code and an empty name. These are exactly the values the handlers assign today, so the requests keep their arguments. Clicking P sends "city" with 11, "P", null, "", null and "" both before and after the change.

The three calls that fetch a level's list differ only in their type tag once the selection lives in one object, so they can go through one private method that reads pendingRegion. In the city handler this still combines the province from the earlier click with the new city. With the example values the "district" request carries 11, "P", 1101, "C", null and "", as it does now.

Committing has to copy values and not share the object. If committedRegion simply pointed at the pending object after a district click, a stray tap on a province while the dialog is closing would alter the committed choice and wipe its district. Copying the six values keeps the present guarantee that only a district click changes what confirm sends. Opening the dialog begins with a fresh RegionPick, which matches the six resets in sendYbAddress.

I considered writing the choices to the MMKV store the app already uses. That would outlive the form itself: a user who abandons the process and starts again later would find an old card and address filled in, which nobody asks for. Instance state has the right lifetime, since it follows this one screen and disappears when the screen is finished. Moving the fields into the view model would cover a configuration change but not the loss of the process.

On restore I use onRestoreInstanceState and not the start of initViews. The framework calls it after onCreate, where the base class probably inflates the binding and runs initViews, so the views should be ready to receive text. It also runs before a pending activity result is delivered. If the user comes back with a new card "u2", the saved "u1" is put back first and "u2" then replaces it, which is the order we need.

The displayed card number needs a field of its own, because today it is only a local variable in onActivityResult that goes straight into the text view. I would rather save that value than read the view's text back, since before a card is chosen the view may hold placeholder text. On restore the number is shown only when bankId is not null, so an untouched form keeps whatever the layout shows.

The region gets a similar guard. It is put back only when the saved selection has a district code, which is the value confirm depends on. With nothing picked, the saved RegionPick has a null districtCode, the address field is left alone and confirm still passes null as it does now. The pending selection is deliberately not saved, because sendYbAddress restarts the dialog at the province level with an empty selection anyway.

Callers are unaffected. UploadIdCardAc starts this activity with an ordinary Intent, and neither that nor the public YB_SELECT_BANK value changes. The guohui and renxiang values are read from the launching Intent, which the framework hands to the recreated activity again, so they need no saving. One thing remains to be checked on a device: how the bottom dialog behaves if it is open during recreation, since it is probably a fragment that the fragment manager restores by itself.

A test should pick P, C, D and a card, recreate the activity, and check that the address reads "PC D", that the card number is shown, and that confirm passes "u1" and 110101. A second should recreate an untouched form and expect nulls and unchanged texts. A third should commit a region, start another province without finishing, recreate, and expect the committed region. The last should recreate behind the card screen and check that the returned card wins while the region stays.

@@ -3,10 +3,11 @@
  * comes back from a separate selection screen through onActivityResult. The region is picked in a
  * bottom dialog in three steps: province, then city, then district. Each click requests the next
  * level's list, and the ybAddressData observer routes that list to the matching adapter by its
- * type tag. Picks are held in the *Temp fields while the dialog is open and are copied into the
- * committed fields only when a district is clicked, so closing the dialog early keeps the earlier
- * choice. The confirm button sends bankId and the committed districtCode, and an accepted response
- * shows a toast and closes the screen.
+ * type tag. Picks are held in pendingRegion while the dialog is open and are copied into
+ * committedRegion only when a district is clicked, so closing the dialog early keeps the earlier
+ * choice. The chosen card and the committed region are saved with the instance state, so they are
+ * still there after the system recreates the screen. The confirm button sends bankId and the
+ * committed districtCode, and an accepted response shows a toast and closes the screen.
  */
 package theone.art.app.module_mine.activity.wallet.yb;
 
@@ -36,6 +37,8 @@
 import theone.art.app.module_mine.databinding.AcYbOpenAccountBinding;
 import theone.art.app.module_network.bean.PersonInfoBean;
 
+import java.io.Serializable;
+
 public class YbOpenAccountAc extends BaseMvvmAc<AcYbOpenAccountBinding, YbModelView> implements
         IdCardProvinceAdapter.OnProvinceItemClickListener, IdCardCityAdapter.OnCityItemClickListener, IdCardDistrictAdapter.OnDistrictItemClickListener {
     /**
@@ -43,6 +46,12 @@
      * its request code matches this value.
      */
     public static final int YB_SELECT_BANK = 101;
+    /**
+     * Instance state keys for the chosen card and the committed region.
+     */
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_CARD_NUMBER = "state_bank_card_number";
+    private static final String STATE_REGION = "state_region";
     private boolean listenForChanges = false;
 
     private IdCardProvinceAdapter idCardProvinceAdapter;
@@ -60,34 +69,25 @@
     private TextView mTvDistrict;
 
     /**
-     * Each level has a committed pair and a *Temp pair. The plain fields hold the last complete
-     * selection and are written only in onDistrictItemClick. The Temp fields hold the selection in
-     * progress and are cleared by sendYbAddress.
-     */
-    private Integer provinceCode;
-    private Integer provinceCodeTemp;
-    private String provinceName;
-    private String provinceNameTemp;
-
-    private Integer cityCode;
-    private Integer cityCodeTemp;
-    private String cityName;
-    private String cityNameTemp;
-
-    /**
-     * districtCode stays null until a district has been picked, and loadYbPerfectInfo then stops
-     * with a toast.
-     */
-    private Integer districtCode;
-    private Integer districtCodeTemp;
-    private String districtName;
-    private String districtNameTemp;
+     * The last complete selection, written only in onDistrictItemClick and when saved state is
+     * restored. Its districtCode stays null until a district has been picked, and
+     * loadYbPerfectInfo then stops with a toast.
+     */
+    private final RegionPick committedRegion = new RegionPick();
+    /**
+     * The selection in progress; sendYbAddress replaces it with an empty one.
+     */
+    private RegionPick pendingRegion = new RegionPick();
 
     /**
      * Set from the "bankUUid" result extra and sent as bankCardNo on confirm; it is null until a
      * card is chosen.
      */
     private String bankId;
+    /**
+     * The number shown for the chosen card, kept so that it can be shown again after recreation.
+     */
+    private String bankCardNumber;
     private String mCityId;
     /**
      * Read from the launching Intent and sent unchanged on confirm: guohui as idCardBack and
@@ -164,7 +164,7 @@
         binding.btnConfirm.setOnClickListener(v -> {
             // "0" and "yb" are fixed values for accountType and payChannel. bankId or districtCode
             // may still be null here; loadYbPerfectInfo then shows a toast and sends nothing.
-            viewModel.loadYbPerfectInfo("0", bankId, districtCode,guohui,renxiang,"yb", YbOpenAccountAc.this);
+            viewModel.loadYbPerfectInfo("0", bankId, committedRegion.districtCode,guohui,renxiang,"yb", YbOpenAccountAc.this);
         });
 
         /**选择地址*/
@@ -229,24 +229,26 @@
         // Clears the selection in progress, so the dialog starts again from the province level.
         // The labels show the last committed names; an empty committed name leaves its label
         // unchanged.
-        provinceCodeTemp = null;
-        provinceNameTemp ="";
-        cityCodeTemp = null;
-        cityNameTemp = "";
-        districtCodeTemp = null;
-        districtNameTemp = "";
-        if(!TextUtils.isEmpty(provinceName)) {
-            mTvProvince.setText(provinceName);
-        }
-        if(!TextUtils.isEmpty(cityName)) {
-            mTvCity.setText(cityName);
-        }
-        if(!TextUtils.isEmpty(districtName)) {
-            mTvDistrict.setText(districtName);
+        pendingRegion = new RegionPick();
+        if(!TextUtils.isEmpty(committedRegion.provinceName)) {
+            mTvProvince.setText(committedRegion.provinceName);
+        }
+        if(!TextUtils.isEmpty(committedRegion.cityName)) {
+            mTvCity.setText(committedRegion.cityName);
+        }
+        if(!TextUtils.isEmpty(committedRegion.districtName)) {
+            mTvDistrict.setText(committedRegion.districtName);
         }
         // Requests the top-level list with every code null and every name empty; the response
         // comes back tagged "province".
-        viewModel.loadYbAddress("province",provinceCodeTemp,provinceNameTemp,cityCodeTemp,cityNameTemp,districtCodeTemp,districtNameTemp, YbOpenAccountAc.this);
+        loadRegionList("province");
+    }
+
+    private void loadRegionList(String type) {
+        // Requests the list for the given level, using the selection in progress as its parents.
+        viewModel.loadYbAddress(type, pendingRegion.provinceCode, pendingRegion.provinceName,
+                pendingRegion.cityCode, pendingRegion.cityName,
+                pendingRegion.districtCode, pendingRegion.districtName, YbOpenAccountAc.this);
     }
 
     @Override
@@ -256,8 +258,35 @@
         // shown.
         if (requestCode == YB_SELECT_BANK && resultCode == RESULT_OK && data != null) {
             bankId = data.getStringExtra("bankUUid");
-            String bankCardNumber = data.getStringExtra("bankCardNumber");
+            bankCardNumber = data.getStringExtra("bankCardNumber");
             binding.tvBankCardNumber.setText(bankCardNumber);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingRegion is left out on purpose: the dialog always starts again from the province
+        // level.
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putString(STATE_BANK_CARD_NUMBER, bankCardNumber);
+        outState.putSerializable(STATE_REGION, committedRegion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before a pending onActivityResult, so a newly picked card still replaces the
+        // restored one. Fields that were never filled in keep the text from the layout.
+        bankId = savedInstanceState.getString(STATE_BANK_ID);
+        bankCardNumber = savedInstanceState.getString(STATE_BANK_CARD_NUMBER);
+        if (bankId != null) {
+            binding.tvBankCardNumber.setText(bankCardNumber);
+        }
+        RegionPick savedRegion = (RegionPick) savedInstanceState.getSerializable(STATE_REGION);
+        if (savedRegion != null && savedRegion.districtCode != null) {
+            committedRegion.copyFrom(savedRegion);
+            binding.etContent.setText(committedRegion.toAddress());
         }
     }
 
@@ -273,59 +302,88 @@
 
     @Override
     public void onProvinceItemClick(String type,Integer provinceCodeTemp,String provinceNameTemp) {
-        this.provinceCodeTemp = provinceCodeTemp;
-        this.provinceNameTemp = provinceNameTemp;
-        cityCodeTemp = null;
-        cityNameTemp = "";
-        // A new province invalidates any city and district picked under the old one. Their temps
-        // are cleared, their labels reset to the placeholder, and their lists hidden with
+        // A new province invalidates any city and district picked under the old one. setProvince
+        // clears them, their labels are reset to the placeholder, and their lists hidden with
         // INVISIBLE until the new city list arrives.
+        pendingRegion.setProvince(provinceCodeTemp, provinceNameTemp);
         mTvCity.setText("请选择");
         rlvCityList.setVisibility(View.INVISIBLE);
-        districtCodeTemp = null;
-        districtNameTemp = "";
         mTvDistrict.setText("请选择");
         rlvDistrictList.setVisibility(View.INVISIBLE);
         mTvProvince.setText(provinceNameTemp);
 
         // Only the province is set in this request; the observer shows rlvCityList when the "city"
         // list arrives.
-        viewModel.loadYbAddress("city",provinceCodeTemp,provinceNameTemp,cityCodeTemp,cityNameTemp,districtCodeTemp,districtNameTemp, YbOpenAccountAc.this);
+        loadRegionList("city");
     }
 
     @Override
     public void onCityItemClick(String type,Integer cityCodeTemp,String cityNameTemp) {
-        this.cityCodeTemp = cityCodeTemp;
-        this.cityNameTemp = cityNameTemp;
         // The same reset one level down: picking a new city clears any district picked before.
-        districtCodeTemp = null;
-        districtNameTemp = "";
+        pendingRegion.setCity(cityCodeTemp, cityNameTemp);
         mTvDistrict.setText("请选择");
         rlvDistrictList.setVisibility(View.INVISIBLE);
         mTvCity.setText(cityNameTemp);
-        // Sends the province temps from the earlier click together with the new city, so the
-        // district list belongs to both.
-        viewModel.loadYbAddress("district",provinceCodeTemp,provinceNameTemp,cityCodeTemp,cityNameTemp,districtCodeTemp,districtNameTemp, YbOpenAccountAc.this);
+        // Sends the province from the earlier click together with the new city, so the district
+        // list belongs to both.
+        loadRegionList("district");
     }
 
     @Override
     public void onDistrictItemClick(String type,Integer districtCodeTemp,String districtNameTemp) {
-        this.districtCodeTemp = districtCodeTemp;
-        this.districtNameTemp = districtNameTemp;
-        // Only here do the temps become the committed selection. For example, picking province P,
+        pendingRegion.setDistrict(districtCodeTemp, districtNameTemp);
+        // Only here does a pick become the committed selection. For example, picking province P,
         // city C and district D sets districtCode to D's code for the confirm button.
-        this.provinceCode = provinceCodeTemp;
-        this.provinceName = provinceNameTemp;
-        this.cityCode = cityCodeTemp;
-        this.cityName = cityNameTemp;
-        this.districtCode = districtCodeTemp;
-        this.districtName = districtNameTemp;
+        committedRegion.copyFrom(pendingRegion);
 
         mTvDistrict.setText(districtNameTemp);
         bottomDialog.dismiss();
-        // Joins province and city with no space and puts one space before the district; for
-        // example, P, C and D give "PC D".
-        String address = provinceName + cityName + " " + districtName;
-        binding.etContent.setText(address);
+        binding.etContent.setText(committedRegion.toAddress());
+    }
+
+    /**
+     * One province, city and district selection. A level that is not picked has a null code and an
+     * empty name, and setting a level clears the levels below it. Serializable so that it can be
+     * put into the instance state.
+     */
+    private static class RegionPick implements Serializable {
+        private Integer provinceCode;
+        private String provinceName = "";
+        private Integer cityCode;
+        private String cityName = "";
+        private Integer districtCode;
+        private String districtName = "";
+
+        void setProvince(Integer code, String name) {
+            provinceCode = code;
+            provinceName = name;
+            setCity(null, "");
+        }
+
+        void setCity(Integer code, String name) {
+            cityCode = code;
+            cityName = name;
+            setDistrict(null, "");
+        }
+
+        void setDistrict(Integer code, String name) {
+            districtCode = code;
+            districtName = name;
+        }
+
+        void copyFrom(RegionPick other) {
+            provinceCode = other.provinceCode;
+            provinceName = other.provinceName;
+            cityCode = other.cityCode;
+            cityName = other.cityName;
+            districtCode = other.districtCode;
+            districtName = other.districtName;
+        }
+
+        String toAddress() {
+            // Joins province and city with no space and puts one space before the district; for
+            // example, P, C and D give "PC D".
+            return provinceName + cityName + " " + districtName;
+        }
     }
 }
